A tap on add-to-wishlist can end in two ways: the option check fails and the error dialog appears, or the add goes ahead. The code that passes on the tap gets the same empty result in both cases, so it cannot react differently, for example by highlighting the missing option. The click handler should tell its caller whether the add was requested and, if it was blocked, whether size, colour or both were missing. Dialog, tracking and loading must behave as they do now.

onAddToWishlistClicked has two distinct endings, but its signature hides them. When model.validationRequired is true and validateAndShowErrors returns false, it returns early. Otherwise it calls addToWishlist and then productDetailMediator.load(). Both paths yield Unit, so a caller has no way to tell a blocked tap from one that went through. The detail exists only briefly: validateAndShowErrors computes missingSizeSelection and missingColorSelection, passes them to the dialog, and then reduces them to a single Boolean.

I want the handler to return that knowledge. A plain Boolean from onAddToWishlistClicked would separate the two endings, but it would still lose which option was missing, and that is what a caller needs to point at the right selector. The caller could ask the mediator for the option selection itself, but it would then repeat the rule about validationRequired and could drift from it. A small sealed type nested in the use case fits better: one case for a requested add, and one that carries the two missing flags. Nesting it also avoids claiming another name in the pdp.wishlist package.

A callback parameter is the other candidate. Everything in this method runs in sequence and the result is known when it ends, so a return value is simpler. AddToWishlistModuleBinding calls addToWishlistUseCase.onAddToWishlistClicked(model) without using a result, so that call still compiles and can ignore the new value. Compiled callers need a rebuild because the method's return type changes, which is normal within one program.

Take a model with validationRequired true, a size chosen and no colour. Today the dialog's show receives the product number, true and false, validateAndShowErrors returns false, and the caller gets Unit. With the new code show receives the same arguments in the same order, and the caller gets SelectionMissing with sizeMissing false and colorMissing true. If both options are chosen, the caller gets Unit today and Requested afterwards, once load has been called. The dialog takes colour before size while the new type lists size first, so I use named arguments to keep the two flags from being swapped.

Two cases need care. When validationRequired is false, the selection is not checked at all, so an incomplete selection still leads to the add and must return Requested rather than SelectionMissing. Also, Requested can only mean that load was called. The method receives no result from load, so the type must not suggest that the product was saved, and its comment says so. Inside the class, validateAndShowErrors can return the missing selection or null, which lets the click handler pass the value straight on. Its comment has to change because it currently promises false, and the header comment should mention the returned outcome.

Tests should pin down the three blocked combinations, size only, colour only and both, checking the returned flags together with the arguments to show, and that load is not called. A complete selection should return Requested and call load once. An incomplete selection with validationRequired false should also return Requested without showing the dialog.

@@ -2,7 +2,8 @@
  * Handles the add-to-wishlist tap: if the model asks for validation, it checks the option
  * selection and shows an error dialog when size or colour is missing; otherwise it records the
  * action for remote logging, sends analytics and then calls load on the mediator. A failed check
- * returns before any tracking or loading.
+ * returns before any tracking or loading. The caller is told which of the two happened and, after
+ * a failed check, which options were missing.
  */
 package pdp.wishlist
 
@@ -18,19 +19,28 @@
                            private val remoteLogger: RemoteHandledExceptionLogger,
                            private val colorSizeSelectDialogHelper: ProductErrorDialog) {
 
+    /** What a tap led to. Requested means that load was called, not that the product was saved. */
+    sealed class Outcome {
+        object Requested : Outcome()
+
+        data class SelectionMissing(val sizeMissing: Boolean, val colorMissing: Boolean) : Outcome()
+    }
+
     /**
-     * Returns false after showing the dialog; for example, colour missing with size chosen calls
-     * show with the product number (or empty), true, false.
+     * Returns null if nothing is missing, otherwise shows the dialog and returns what is missing;
+     * for example, colour missing with size chosen calls show with the product number (or empty),
+     * true, false and returns sizeMissing = false, colorMissing = true.
      */
-    private fun validateAndShowErrors(optionSelectionModel: OptionSelectionModel): Boolean {
+    private fun validateAndShowErrors(optionSelectionModel: OptionSelectionModel): Outcome.SelectionMissing? {
         val missingSizeSelection = optionSelectionModel.isSizeSelectionMissing
         val missingColorSelection = optionSelectionModel.isColorSelectionMissing
         if (missingSizeSelection || missingColorSelection) {
             colorSizeSelectDialogHelper.show(optionSelectionModel.productNumber.orEmpty(), missingColorSelection,
                     missingSizeSelection)
-            return false
+            return Outcome.SelectionMissing(sizeMissing = missingSizeSelection,
+                    colorMissing = missingColorSelection)
         }
-        return true
+        return null
     }
 
     private fun addToWishlist(tapTargetData: Boolean, productModel: ProductModel) {
@@ -43,13 +53,16 @@
         }
     }
 
-    fun onAddToWishlistClicked(model: AddToWishlistModel) {
+    fun onAddToWishlistClicked(model: AddToWishlistModel): Outcome {
         val optionSelectionModel: OptionSelectionModel = productDetailMediator.getOptionSelection()
-        if (model.validationRequired
-                && !validateAndShowErrors(optionSelectionModel)) {
-            return
+        if (model.validationRequired) {
+            val missingSelection = validateAndShowErrors(optionSelectionModel)
+            if (missingSelection != null) {
+                return missingSelection
+            }
         }
         addToWishlist(model.trackingEnabled, model.productModel)
         productDetailMediator.load()
+        return Outcome.Requested
     }
 }
